The withdrawal history list copes badly with replies it cannot read. One entry missing a field throws away the whole page. A reply that is not readable at all leaves the pull-to-refresh spinner running and can leave a blank screen with no empty message. A failed next page is silently skipped: the next scroll to the bottom asks for the page after it, so those rows never appear. The list should keep every entry it can read and always stop its indicators. After a failed page, it should ask for that same page again.

Today handleResponse does everything inside one try block. It first clears loadingMore and sets listView visible and loadingView gone. For page 0 it drops the adapter and clears items. Then it parses the reply, and only after that builds or extends the adapter and stops swipeRefresh. Any exception along the way, whether the reply is not JSON, "data" is missing, an element is not an object, or an entry lacks one of method, coins, updated_date, status or email, lands in the single catch. That catch only prints the stack trace. The existing comment admits part of this: the whole page is dropped and the refresh indicator is not stopped.

The skipped page is the subtler problem. getView increments page before it sends the next-page request, so by the time the reply arrives, page already names the page that was asked for. If that reply fails, page keeps the new value and loadingMore is false again. The next bind of the last row then increments page once more and asks for the following page. The comment where handleResponse clears loadingMore says it is cleared so that "the next bind of the last row can ask again". In fact it asks for a different page, and the failed one is gone for the rest of the session unless the user refreshes.

Take a page 0 reply whose data holds two entries, where the second has only method and coins. At present, getString("updated_date") throws on the second entry. By then items has been cleared and adapter is null, so no adapter is set at all. loadingView is already gone, and emptyText is still hidden because loadHistory hid it. On a refresh, swipeRefresh keeps spinning, so the user sees an empty screen. With the new code, the first entry becomes a row, the second is skipped, the adapter is built with one item, emptyText stays gone and the spinner stops.

Take a second case: the reply for page 2 is not JSON at all. At present page stays 2, and the next time the last row binds, page 3 is requested, so page 2's rows never show. With the new code, the failure path steps page back to 1. The next bind of the last row increments it to 2 and asks for page 2 again.

I want the fix to rest on one idea: read the reply completely before touching any state, then decide. I split handleResponse into stages. First, getting the "data" array from the reply sits in its own try. If it throws, nothing about rows or the adapter has changed yet, and a separate failure method runs and returns. Second, entries are read one at a time through a small helper. The helper runs the same five getString calls and returns null when JSONException is thrown, so a bad entry is skipped without losing its neighbours. optJSONObject handles elements that are not objects the same way. Third, the existing adapter logic runs on the collected pageItems, still inside a try, so unexpected failures such as a detached activity keep today's behaviour of being printed and ignored.

I considered a blanket swap of getString for optString. That would turn a missing field into an empty cell, and a row with no amount or date is worse than no row at all. Skipping the entry keeps the rule that each shown field is the JSON string unchanged, which the HistoryItem comment promises. The helper keeps getString exactly as before, so a present but null value still behaves as it does today.

Skipping entries changes what "end of data" means. Today the else branch sets page to -1 when pageItems is empty. If I kept that test, a later page whose entries were all unreadable would wrongly end paging. So the end test moves to data.length() being zero, which is what the server actually signals. When data has entries but none survived, I still call notifyDataSetChanged. The list then rebinds its visible rows, the last row is bound again, and the page after the bad one is requested, so paging moves past it instead of stalling. That chain ends when the server returns an empty page.

The failure method stops swipeRefresh, hides loadingView, shows listView, and sets emptyText by whether items is empty, matching the tail of the success path. It steps page back only when page is greater than 0. A failed page 0 stays at 0, so the next pull-to-refresh asks for page 0 again. page can be -1 here only if onCreateView sent the request, because getView never sends a request once page is -1.

The page 0 failure needs one more step. onRefresh has already cleared items while the old adapter is still attached to listView. If the failure path makes the list visible without telling that adapter, its count has changed behind the ListView's back. So in the page 0 case, with an adapter present, I call notifyDataSetChanged. The count is then 0, no row is bound, and no request follows.

I deliberately do not notify the adapter after a failed next page. A rebind there would hit the last row immediately, which would request the same page again at once. With a server that keeps failing, that becomes a tight request loop. Without the notify, the retry happens the next time the user scrolls the last row back into view, which is a natural pace. This difference between the two notify cases is the easiest thing to get wrong, so I will explain it in a comment.

The public surface stays as it is. ApiRequest calls handleResponse(response) with the raw string, and that signature and its name are unchanged. Whether ApiRequest also reports network errors through this method is probably not the case, so this change covers replies that arrive but cannot be read. The request parameters, endpoint and page numbering sent to the server are untouched. The only change in what is sent is that a failed page is asked for again rather than skipped.

Several comments describe the old behaviour and need to match the new one. The header says an empty page sets page to -1; it will say a reply with no entries does this, and mention the retry and the skipping. The comment on the page field gains the step back. The getView comment about row 19 and page 1 gains the retry sentence. The comment in handleResponse about a missing key dropping the whole page and leaving the spinner running becomes false and is replaced. JSONException needs an import next to JSONArray and JSONObject.

One visible difference on the first load is intended. An unreadable page 0 reply, or one whose entries are all unreadable, now shows emptyText instead of a blank area, because the adapter path or the failure path always settles its visibility.

A test should pin down several cases. A page 0 reply with one complete entry and one lacking updated_date gives exactly one row, with the spinner stopped. A later page that is not JSON leaves page one lower, so the next last-row bind requests the same number. A later page whose data is a non-empty array of bad entries does not set page to -1. An empty data array on a later page still sets page to -1. A failed refresh shows emptyText and stops refreshing without the ListView complaining about an unnotified change.

@@ -2,9 +2,11 @@
  * Shows a user's coin withdrawal history as an endlessly paged list, fetched page by page for the
  * user id stored in shared preferences. onCreateView requests the current page, and handleResponse
  * turns each JSON reply into HistoryItem rows. The fragment and its adapter share one items list.
- * The adapter asks for the next page whenever the last row is bound, until an empty page sets page
- * to -1. A swipe refresh sets page back to 0 and clears the rows, and handleResponse treats page 0
- * as a fresh start that rebuilds the adapter.
+ * The adapter asks for the next page whenever the last row is bound, until a reply with no entries
+ * sets page to -1. A swipe refresh sets page back to 0 and clears the rows, and handleResponse
+ * treats page 0 as a fresh start that rebuilds the adapter. An entry missing a key is skipped on its
+ * own, and a reply that cannot be read stops the indicators and, for a next page, steps page back
+ * so that the same page is asked for again.
  */
 package app.example;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CoinHistoryFragment extends Fragment {
@@ -38,7 +41,8 @@
     ArrayList<HistoryItem> items;
     ListView listView;
     RelativeLayout loadingView;
-    // -1 once the server has no more pages
+    // -1 once the server has no more pages. Stepped back by one when a next-page reply cannot be
+    // read, so that page is asked for again.
     int page;
     // Set while a next-page request is out, so binding the last row again asks for nothing more
     boolean loadingMore;
@@ -75,7 +79,9 @@
             if (i == items.size() - 1 && page != -1 && !loadingMore) {
                 loadingMore = true;
                 // With 20 rows from page 0, binding row 19 requests page 1. A later empty reply
-                // sets page to -1, and this branch never runs again until a refresh.
+                // sets page to -1, and this branch never runs again until a refresh. If the reply
+                // cannot be read, page is stepped back and the next bind of the last row asks for
+                // the same page again.
                 page++;
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("user_id", "" + userId);
@@ -128,6 +134,24 @@
     }
 
     /**
+     * Reads one entry of a reply, or returns null if it lacks one of the five string keys, so that
+     * the caller can skip it and keep the rest of the page.
+     */
+    final HistoryItem parseHistoryItem(JSONObject entry) {
+        try {
+            HistoryItem historyItem = new HistoryItem();
+            historyItem.method = entry.getString("method");
+            historyItem.coins = entry.getString("coins");
+            historyItem.updatedDate = entry.getString("updated_date");
+            historyItem.status = entry.getString("status");
+            historyItem.email = entry.getString("email");
+            return historyItem;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The spinner is shown and the empty text hidden until handleResponse sets them again.
      */
     public final void loadHistory(RequestParams requestParams) {
@@ -137,9 +161,29 @@
     }
 
     public final void handleResponse(String response) {
-        // Cleared before parsing so that, even if the reply fails to parse, the next bind of the
-        // last row can ask again.
+        // Cleared first so that, whatever the reply holds, the next bind of the last row can ask
+        // again.
         loadingMore = false;
+        // The reply is read before any row or the adapter is touched, so a reply that cannot be
+        // read leaves them as they are.
+        JSONArray data;
+        try {
+            data = new JSONObject(response).getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleFailedResponse();
+            return;
+        }
+        // An entry that is not an object or lacks one of the five string keys is skipped on its
+        // own, so the rest of the page is still shown.
+        ArrayList<HistoryItem> pageItems = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            HistoryItem historyItem = entry == null ? null : parseHistoryItem(entry);
+            if (historyItem != null) {
+                pageItems.add(historyItem);
+            }
+        }
         try {
             listView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -149,20 +193,6 @@
                 adapter = null;
                 items.clear();
             }
-            // Each entry needs all five string keys. A missing one throws, the catch below drops
-            // the whole page, and the refresh indicator is not stopped.
-            JSONArray data = new JSONObject(response).getJSONArray("data");
-            ArrayList<HistoryItem> pageItems = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject entry = data.getJSONObject(i);
-                HistoryItem historyItem = new HistoryItem();
-                historyItem.method = entry.getString("method");
-                historyItem.coins = entry.getString("coins");
-                historyItem.updatedDate = entry.getString("updated_date");
-                historyItem.status = entry.getString("status");
-                historyItem.email = entry.getString("email");
-                pageItems.add(historyItem);
-            }
             // The adapter is null only before the first reply or after a page 0 reset. An empty
             // page 0 still gets an adapter, which leaves the list empty and shows emptyText.
             if (adapter == null) {
@@ -170,14 +200,15 @@
                 items.addAll(pageItems);
                 adapter = new HistoryAdapter(getActivity(), items);
                 listView.setAdapter(adapter);
-            } else if (pageItems.size() > 0) {
+            } else if (data.length() > 0) {
                 // adapter.items is the same list as items, so the empty-text check below also sees
-                // these rows.
+                // these rows. The adapter is told even when every entry was skipped, so the last
+                // row is bound again and the page after this one is asked for.
                 adapter.items.addAll(pageItems);
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty reply for a later page means there is no more data, which stops the
-                // last-row request in getView.
+                // A reply with no entries for a later page means there is no more data, which
+                // stops the last-row request in getView.
                 page = -1;
             }
             loadingView.setVisibility(View.GONE);
@@ -189,6 +220,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a reply cannot be read as a list of entries. The indicators are stopped, and a
+     * failed next page is stepped back so that the next bind of the last row asks for the same
+     * page again rather than skipping it.
+     */
+    final void handleFailedResponse() {
+        if (page > 0) {
+            page--;
+        } else if (adapter != null) {
+            // A refresh has already cleared items while the old adapter is still set, so it is
+            // told about the change. After a failed next page the adapter is not told, since a
+            // rebind of the last row would ask again at once.
+            adapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        if (items.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
